The push tests stop short of the cases that matter most for missed calls. The only missed-call test starts the app first, and it only checks the unmatched-selector push alongside a matched one. Nothing checks a missed-call push that arrives before the app is running. Nothing checks an unmatched push arriving on its own, or several matched pushes adding up in the single missed-call notification.

Each new case would also repeat the worker-thread and history-query boilerplate. That setup should be shared so the cases stay short and comparable.

The test class resets the library and provisions one account, "a1", whose selector is "sel1". It then drives `Application.handlePush` with small maps built by `push`. Two scenarios exist today. In the first, an alert push arrives on a worker thread before the app is running. The test checks that nothing is shown until the main looper idles, and that the alert text is then the notification's text. In the second, the app is started explicitly and two "incoming_call_missed" pushes are handled. One carries the unknown selector "removed-account" and the other "sel1". The test checks that the call history holds exactly one missed event for "a1" and that the missed-call notification's title reads "1 missed call".

The header comment states the rule: only a push whose selector matches the provisioned account may be recorded. That rule is tested for missed calls in only one situation, with the app already running. The pre-start path is tested only for alerts. Missed calls are the case where recording matters, because they land in the library's history. Handling a push before start queues work on the main looper, so a second code path is involved, and it could drop the selector check or record into the wrong account unnoticed.

Two other gaps follow from how the existing missed-call test is built. It sends the unmatched push together with a matched one, so its "exactly one" count cannot tell apart two cases: the unmatched push being ignored, or the unmatched push being recorded while the matched one is lost. A push that matches nothing, sent alone, should leave an empty history and no missed-call notification at all. Also, the title is only ever checked at a count of one, so nothing shows that a second matched push adds to the same notification rather than replacing it.

Before writing more cases I want the shared setup factored out. Otherwise every test repeats the same history query: a `CallEventQuery` with the legacy call-history stream key and `resultMask` 2, passed to `Instance.Events.fetch`. The same goes for digging the title out of the `ID_MISSED_CALL` notification's extras. The worker-thread delivery from the first test (create a thread, start it, join it) is needed again for the pre-start missed-call case. So I add three small private static helpers next to `push`. `deliverOnWorker` hands a payload to `handlePush` on a fresh thread and joins it. `missedCalls` runs the existing query and returns the events. `missedCallTitle` returns the title text of the missed-call notification. The existing tests switch to these helpers with their assertions unchanged. The first still asserts not running, no push notification, then running and the alert text. The second still asserts one event, account "a1", and "1 missed call".

I considered a parameterised runner or a single table-driven test, with selectors and expected counts as data. The scenarios differ in more than data, though. One needs the worker thread and the before/after looper checks, and one needs a null notification instead of a title. Plain separate `@Test` methods, in the style already used here, keep each expectation readable and keep a failure pointing at one behaviour.

The first new case, `missedCallPushBeforeStartIsRecordedOnceStarted`, mirrors the alert test. It delivers the "removed-account" push and then the "sel1" push on worker threads. It asserts the app is not running and that `getNotification(NotificationHandler.ID_MISSED_CALL)` is null. After idling the main looper it asserts the app is running, there is one missed event with account id "a1", and the title is "1 missed call". I deliberately do not query the history before the looper runs. `setUp` sets `Instance.library` to null, and the library is probably only created as part of starting. A fetch at that point would test the fixture rather than push handling.

The second new case, `unmatchedMissedCallPushLeavesNoEventAndNoNotification`, starts the app and handles only the "removed-account" push. After idling it expects `missedCalls()` to return zero events and the missed-call notification to be absent. Under the current tests, a handler that recorded unmatched pushes under some fallback account while also losing the matched one could still pass the combined test. This case rules that out directly.

The third new case, `repeatedMissedCallPushesAddUpInOneNotification`, starts the app and handles two "sel1" missed-call pushes. It expects two events, both with account id "a1", and the title "2 missed calls". The plural wording follows the singular form the existing test already pins, "1 missed call", so the count is expected to be reflected in the same text. If the handler replaced the notification instead of adding to it, the title would still read "1 missed call" and the test would fail.

To make the effect concrete, take the pre-start payloads. With selector "sel1" and caller "bob@sip.example.test", the expected outcome is that nothing is visible before the idle. After it there is one history event for "a1" and the title "1 missed call". The "removed-account" payload in the same run contributes nothing. Today no test exercises this ordering at all, so a regression there would pass the suite. For the two-"sel1" started case, the new expectations are two events and "2 missed calls". No existing case produces more than one missed call.

The lambda in `deliverOnWorker` captures its `push` parameter. That parameter is effectively final, so it compiles. Its name shadowing the `push` factory method is legal in Java, because method and variable namespaces are separate. The helpers need no new imports. `Event`, `CallEventQuery`, `EventPaging`, `StreamQuery`, `Notification` and `NotificationHandler` are all imported already, and `assertNull` and `assertFalse` are already statically imported.

Finally, the header comment no longer tells the whole story. It describes pushes handled before and after start and the selector rule. I extend it to say the rule holds whether the push arrives before or after the start, and that every matched missed call counts towards the one missed-call notification. That way the description matches the three new cases. No existing assertion is dropped or loosened. The two original tests keep every check they make today, only expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * one-account provisioning whose selector is "sel1". `push` builds a payload with the alert text,
  * the selector under "s" and a caller under "c". Pushes are handled first without the app running,
  * and then with it running: only a push whose selector matches the provisioned account may be
- * recorded.
+ * recorded, whether it arrives before or after the start, and every matched missed call counts
+ * towards the one missed-call notification.
  */
 package cz.dorvezo.app;
 
@@ -68,12 +69,32 @@
         return push;
     }
 
+    /**
+     * Hands the push over on a worker thread, the way the push service delivers it, and waits for
+     * that thread to finish.
+     */
+    private static void deliverOnWorker(Map<String, String> push) throws InterruptedException {
+        Thread receiver = new Thread(() -> Application.handlePush(push));
+        receiver.start();
+        receiver.join();
+    }
+
+    private static Event[] missedCalls() {
+        CallEventQuery query = new CallEventQuery();
+        query.streamKey = StreamQuery.legacyCallHistoryStreamKey();
+        query.resultMask = 2;
+        return Instance.Events.fetch(query, new EventPaging()).events;
+    }
+
+    private static String missedCallTitle() {
+        Notification shown = notifications().getNotification(NotificationHandler.ID_MISSED_CALL);
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void alertPushBeforeStartIsShownOnceStarted() throws InterruptedException {
         // the push service delivers on a worker thread, before anything started the app
-        Thread receiver = new Thread(() -> Application.handlePush(push("Meeting at ten", "sel1")));
-        receiver.start();
-        receiver.join();
+        deliverOnWorker(push("Meeting at ten", "sel1"));
         // Before the main looper runs, the app is not started and no push notification exists.
         assertFalse(Application.isRunning());
         assertNull(notifications().getNotification(NotificationHandler.ID_PUSH));
@@ -95,15 +116,54 @@
         Application.handlePush(push("incoming_call_missed", "sel1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        CallEventQuery query = new CallEventQuery();
-        query.streamKey = StreamQuery.legacyCallHistoryStreamKey();
-        query.resultMask = 2;
-        Event[] missed = Instance.Events.fetch(query, new EventPaging()).events;
+        Event[] missed = missedCalls();
         assertEquals(1, missed.length);
         assertEquals("a1", missed[0].getAccountId());
-        Notification shown = notifications().getNotification(NotificationHandler.ID_MISSED_CALL);
         // The title counts one missed call, so the unmatched push did not add to the notification
         // either.
-        assertEquals("1 missed call", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 missed call", missedCallTitle());
+    }
+
+    @Test
+    public void missedCallPushBeforeStartIsRecordedOnceStarted() throws InterruptedException {
+        // both pushes arrive on a worker thread before anything started the app
+        deliverOnWorker(push("incoming_call_missed", "removed-account"));
+        deliverOnWorker(push("incoming_call_missed", "sel1"));
+        assertFalse(Application.isRunning());
+        assertNull(notifications().getNotification(NotificationHandler.ID_MISSED_CALL));
+
+        // Starting from the queued work must still drop the unmatched push and record the other.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Application.isRunning());
+        Event[] missed = missedCalls();
+        assertEquals(1, missed.length);
+        assertEquals("a1", missed[0].getAccountId());
+        assertEquals("1 missed call", missedCallTitle());
+    }
+
+    @Test
+    public void unmatchedMissedCallPushLeavesNoEventAndNoNotification() {
+        Application.start();
+        Application.handlePush(push("incoming_call_missed", "removed-account"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, missedCalls().length);
+        assertNull(notifications().getNotification(NotificationHandler.ID_MISSED_CALL));
+    }
+
+    @Test
+    public void repeatedMissedCallPushesAddUpInOneNotification() {
+        Application.start();
+        Application.handlePush(push("incoming_call_missed", "sel1"));
+        Application.handlePush(push("incoming_call_missed", "sel1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Event[] missed = missedCalls();
+        assertEquals(2, missed.length);
+        for (Event event : missed) {
+            assertEquals("a1", event.getAccountId());
+        }
+        assertEquals("2 missed calls", missedCallTitle());
     }
 }
